A class's `@Config` file may carry a `roles` entry, and `bindRoles` checks that its names match roles the owner plays. Its `roles.<Role>.llm` settings are never applied, though, so they are accepted and then silently ignored.

Entry shapes are also barely checked. A `knowledge` entry such as `{"enable": false}` or `{"enabled": "no"}` leaves the knowledge enabled without a word. A role's `llm` that is not an object is dropped. The role-entry shape check covers only run-file entries, not `@Config` files.

Wanted:
- An agent's `@Config` role settings take effect, ranked between the role's own `@Config` and the run file.
- Every configuration, wherever it comes from, fails clearly when an entry is malformed.
- It also fails when two entries name the same played role.

`ClassConfig` wraps one JSON object holding `llm`, `knowledge` and `roles`. The object comes either from a class's `@Config` resource or from the run file's `Agents.<Type>` entry. The constructor checks only the top level: every field is one of those three names and each is an object. Everything nested inside is trusted.

The `roles` entry is accepted in both places. `bindRoles` gathers the owner's `@Config` and run configs and insists that every role name in them names a played role. So a `@Config` author is told that `roles.Editor` must match a role the agent plays.

`levels` is what SCOPBridge turns into LLM overrides. It adds:
- the agent's `@Config` `llm`;
- the role's `@Config` `llm`;
- the run entry's `llm`;
- the run entry's `roles.<Role>.llm` for every role name that names the role class.

It never looks at `roles` inside the agent's `@Config`. So a `@Config` role entry is validated by name, passes, and then has no effect. That is the main gap.

Take a concrete case: Writer's `@Config` `/writer.json` holds `{"roles": {"Editor": {"llm": {"model": "small"}}}}` and there is no run file. Today `levels(Writer, Editor)` yields `Level("Writer @Config /writer.json", "")`, plus Editor's own `@Config` level if it has one. The `small` model never reaches Editor. After the change, the same call also yields `Level("Writer @Config /writer.json roles.Editor", "{\"model\":\"small\"}")`.

Where that level goes in the order matters. It is the agent saying how it wants a particular role run, which is more specific than the role's own defaults. So it belongs after the role's `@Config`. The run file must still win over anything on the class path, so it comes before the run entry's `llm`. This mirrors how the run file itself ranks `Agents.<Agent>.roles.<Role>.llm` after `Agents.<Agent>.llm`.

The resulting order is:
1. agent `@Config`
2. role `@Config`
3. agent `@Config` `roles.<Role>.llm`
4. run `Agents.<Agent>.llm`
5. run `Agents.<Agent>.roles.<Role>.llm`

The comment on `levels` has to say so. An ownerless role keeps its current levels, since no agent is involved.

Reading role levels out of a configuration now happens twice, for the agent's `@Config` and for the run entry. So I am moving the loop that `levels` runs over `run.roleNames()` into a private instance method, `levelsOf`, and calling it on both.

It cannot be named `roleLevels`. The public static `roleLevels(Class<?>)` already has that signature, and a static and an instance method may not share one.

The run-file half keeps its exact behaviour: the same source text `run.source + " roles." + name`, the same sorted order from `roleNames()`, and the same "only when both classes are given" condition.

The second weakness is entry shape. The role-entry check, "must be an object holding only llm", lives in `checkAgents`, and AgentConfiguration calls that only on run-file entries. A `@Config` file can hold `"roles": {"Editor": 3}` unchecked. `levels` would then call `getJSONObject` on it and fail with a bare JSON error. And `{"Editor": {"llm": "small"}}` gives `optJSONObject("llm")` null, so it is ignored without a word.

Knowledge entries are worse. `knowledgeEnabled` reads `optJSONObject(name)` and `optBoolean("enabled", true)`. With the run entry `{"knowledge": {"manual": {"enable": false}}}`, `checkAgents` passes, since only the name `manual` is checked against the declared names. `knowledgeEnabled` then returns true. A typo keeps knowledge on that the user meant to turn off. A string such as "no", or a number, also falls back to true.

I am putting the shape checks in the constructor, because every configuration passes through it: `@Config` files in `of`, run entries in `agentTypes`, and AgentConfiguration's own run section. The alternative is to extend `checkAgents`. That only ever sees run entries and would leave `@Config` files unchecked, which is exactly the gap.

The constructor will require:
- each `roles` entry to be an object holding only `llm`, with that `llm` itself an object;
- each `knowledge` entry to be an object holding only `enabled`, with that `enabled` a JSON boolean.

For the role case I keep the message text "must be an object holding only llm" word for word. The other failures get messages in the same style, naming the source and the dotted path, e.g. "knowledge.manual must be an object holding only enabled".

Both loops walk the keys sorted through a `TreeSet`, so the first failure reported is deterministic. The checks rely on the top-level field loop having already run, so `optJSONObject` returns non-null whenever the field is present.

With the check moved, the roles block in `checkAgents` would be dead: every `ClassConfig` it receives has already passed the constructor. So it goes, and the comment on `checkAgents` changes to say that only knowledge names are checked there.

For AgentConfiguration the failure still comes out of the same statement. It simply arises inside `agentTypes` rather than `checkAgents`. `ofRun` and `levels` now also fail on a malformed run entry instead of misreading it. Since the constructor receives the same source text that `checkAgents` used, the error names the entry exactly as before.

`knowledgeEnabled` itself needs no change. `optBoolean("enabled", true)` now only ever meets a real boolean or an absent key, and absence still means enabled. An empty knowledge entry `{}` stays legal and means "enabled".

One more ambiguity touches the roles feature directly. A configuration may hold both `Editor` and `com.example.Editor`, since `named` accepts full and simple names. Today both levels stack in sorted key order, which is surprising and depends on spelling. `agentTypes` already rejects two entries for one type with "has two entries for". `bindRoles` is where role names are matched to played roles, so it is the right place to reject the same thing per played role. The check lists the clashing names, and its comment gains the new failure.

Edge cases:
- A `@Config` with `"roles": {}` gives no levels and no failure.
- An agent without `@Config` gives an empty Optional, so its `@Config` role step is skipped.
- `"llm": null` inside a role entry is `JSONObject.NULL`, not an object, and now fails. Before, it meant nothing.
- A role's own `@Config` holding `roles` is not applied to anyone: `levels` reads the `@Config` roles entries only from the agent's side.

Tests should pin down:
- the new level and its position between the role `@Config` level and the run `llm` level;
- the exact source texts;
- rejection of `enable`, a string `enabled`, and a non-object role `llm` in both a `@Config` file and a run entry;
- the two-entries failure in `bindRoles`;
- that a well-formed run file still yields the same levels as before.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /// A class configuration: the `llm`, `knowledge` and `roles` entries that a class's `@Config` file
-/// or the run file's `Agents.<Type>` entry gives a type.
+/// or the run file's `Agents.<Type>` entry gives a type. In either place each `knowledge` entry
+/// holds at most a boolean `enabled`, and each `roles` entry at most an `llm` object.
 ///
 /// The run file is the JSON file named by the setting `ZALSAVAN_RUN_FILE`, of the shape
 /// `{"LLM": {...}, "Agents": {"<Type>": {"llm": {...}, "knowledge": {"<name>": {"enabled": false}},
@@ -49,6 +50,28 @@
       }
       if (!(entry.get(field) instanceof JSONObject)) {
         throw new IllegalStateException(source + " field '" + field + "' must be an object");
+      }
+    }
+    JSONObject roles = entry.optJSONObject("roles");
+    for (String role : roles == null ? Set.<String>of() : new TreeSet<>(roles.keySet())) {
+      if (!(roles.get(role) instanceof JSONObject held) || !Set.of("llm").containsAll(held.keySet())) {
+        throw new IllegalStateException(source + " roles." + role
+            + " must be an object holding only llm");
+      }
+      if (held.has("llm") && !(held.get("llm") instanceof JSONObject)) {
+        throw new IllegalStateException(source + " roles." + role + ".llm must be an object");
+      }
+    }
+    JSONObject knowledge = entry.optJSONObject("knowledge");
+    for (String name : knowledge == null ? Set.<String>of() : new TreeSet<>(knowledge.keySet())) {
+      if (!(knowledge.get(name) instanceof JSONObject held)
+          || !Set.of("enabled").containsAll(held.keySet())) {
+        throw new IllegalStateException(source + " knowledge." + name
+            + " must be an object holding only enabled");
+      }
+      if (held.has("enabled") && !(held.get("enabled") instanceof Boolean)) {
+        throw new IllegalStateException(source + " knowledge." + name
+            + ".enabled must be true or false");
       }
     }
     this.source = source;
@@ -113,22 +136,20 @@
   }
 
   /// The levels that give the role its LLM settings under the agent, earlier ones overlaid by
-  /// later: agent @Config, role @Config, run `Agents.<Agent>.llm`, run
-  /// `Agents.<Agent>.roles.<Role>.llm`; an ownerless role reads run `Agents.<Role>.llm`.
+  /// later: agent @Config, role @Config, agent @Config `roles.<Role>.llm`, run
+  /// `Agents.<Agent>.llm`, run `Agents.<Agent>.roles.<Role>.llm`; an ownerless role reads run
+  /// `Agents.<Role>.llm`.
   public static List<Level> levels(Class<?> agentClass, Class<?> roleClass) {
     List<Level> levels = new ArrayList<>();
-    if (agentClass != null) of(agentClass).ifPresent(config -> levels.add(config.level()));
+    Optional<ClassConfig> agent = agentClass != null ? of(agentClass) : Optional.empty();
+    agent.ifPresent(config -> levels.add(config.level()));
     if (roleClass != null) of(roleClass).ifPresent(config -> levels.add(config.level()));
+    boolean underAgent = agentClass != null && roleClass != null;
+    if (underAgent) agent.ifPresent(config -> levels.addAll(config.levelsOf(roleClass)));
     ClassConfig run = agentClass != null ? ofRun(agentClass) : roleClass != null ? ofRun(roleClass) : null;
     if (run != null && run.found) {
       levels.add(run.level());
-      JSONObject roles = run.entry.optJSONObject("roles");
-      if (agentClass != null && roleClass != null && roles != null) {
-        for (String name : run.roleNames()) {
-          JSONObject llm = named(name, roleClass) ? roles.getJSONObject(name).optJSONObject("llm") : null;
-          if (llm != null) levels.add(new Level(run.source + " roles." + name, llm.toString()));
-        }
-      }
+      if (underAgent) levels.addAll(run.levelsOf(roleClass));
     }
     return List.copyOf(levels);
   }
@@ -151,7 +172,7 @@
   }
 
   /// Binds every played role to the owner; fails when a role its configuration names is not
-  /// among them.
+  /// among them, or when two entries of one configuration name the same played role.
   public static RoleBinding bindRoles(Class<?> ownerClass, String ownerName, List<Class<?>> playedRoles) {
     List<ClassConfig> configs = new ArrayList<>();
     of(ownerClass).ifPresent(configs::add);
@@ -164,6 +185,13 @@
               + playedRoles.stream().map(Class::getSimpleName).toList());
         }
       }
+      for (Class<?> role : playedRoles) {
+        List<String> names = config.roleNames().stream().filter(name -> named(name, role)).toList();
+        if (names.size() > 1) {
+          throw new IllegalStateException(config.source + " has two entries for role "
+              + role.getName() + ": " + names);
+        }
+      }
     }
     return new RoleBinding(playedRoles.stream().map(role -> List.<Class<?>>of(role, ownerClass)).toList());
   }
@@ -179,8 +207,8 @@
     return enabled;
   }
 
-  /// Fails when an entry's `knowledge` names knowledge its type does not declare, or a `roles`
-  /// entry holds anything but `llm`.
+  /// Fails when an entry's `knowledge` names knowledge its type does not declare; the shape of
+  /// the `knowledge` and `roles` entries is checked when a configuration is read.
   public static void checkAgents(Map<Class<?>, ClassConfig> that) {
     that.forEach((type, config) -> {
       JSONObject knowledge = config.entry.optJSONObject("knowledge");
@@ -191,15 +219,18 @@
               + type.getName() + " does not declare; it declares " + declared);
         }
       }
-      JSONObject roles = config.entry.optJSONObject("roles");
-      for (String role : config.roleNames()) {
-        Object value = roles.get(role);
-        if (!(value instanceof JSONObject held) || !Set.of("llm").containsAll(held.keySet())) {
-          throw new IllegalStateException(config.source + " roles." + role
-              + " must be an object holding only llm");
-        }
-      }
     });
+  }
+
+  /// The levels that this configuration's `roles` entries naming the role give it, by entry name.
+  private List<Level> levelsOf(Class<?> roleClass) {
+    JSONObject roles = entry.optJSONObject("roles");
+    List<Level> levels = new ArrayList<>();
+    for (String name : roleNames()) {
+      JSONObject llm = named(name, roleClass) ? roles.getJSONObject(name).optJSONObject("llm") : null;
+      if (llm != null) levels.add(new Level(source + " roles." + name, llm.toString()));
+    }
+    return levels;
   }
 
   private static boolean named(String name, Class<?> type) {
